The claim layout crashes when a coupon comes back with a number_count of 0 or less: the percentage is not a valid integer, so parsing it throws. Counts where number is above number_count or below 0 also give a percentage outside 0–100. The ring and label should always show a sane 0–100 value.

In the claim branch of load, the percentage is computed as (number_count - number) / number_count * 100 in float. It is formatted with no fraction digits, and the resulting string is fed to Integer.parseInt for the ArcProgress and to the label in child 1 of getCoupon. The comment there already says number_count has to be positive, but nothing enforces it. The bean is filled from server data, so the counts are whatever the server sends. With number_count 0 and number 0 the float division is 0/0, which is NaN. NumberFormat renders that as a non-numeric string, and parseInt throws NumberFormatException, which kills the list. With number_count 0 and number 5 the result is negative infinity, with the same crash. Counts out of order don't crash but look wrong. For example, 100 and 120 give "-20", so the ring is set to -20 and the label reads "-20%". A negative number gives more than 100.

I want to keep the existing NumberFormat rounding so valid rows look exactly as today: 200 and 50 still give "75", and 3 and 1 still give "67". I only change what goes into it. The remaining count is clamped to between 0 and number_count. When number_count is 0 or less, the division is skipped and the result stays "0". I prefer this to wrapping parseInt in a try/catch: that would still leave a garbage label, and it would not cover the out-of-range but parseable cases. Clamping the remaining count also bounds the result to 0–100 without a second clamp on the float.

Under the new lines, 0 and 0 give "0" (ring 0, "0%"). 100 and 120 give a remaining count of 0, so "0". 100 and -10 give a remaining count clamped to 100, so "100". When number_count is not positive, Math.min(total, total - number) is at most total, which is at most 0, so remaining is 0 and is unused anyway. parseInt then always receives a whole number between 0 and 100.

The comment above the computation claims number_count must be positive, and that becomes false, so I rewrite it to state the new handling. The bean's doc mentions that the counts feed the ring, so I note there what a non-positive total shows. A test should pin the 0/0, count-below-number and negative-number cases, plus the two existing examples.

@@ -37,7 +37,7 @@
 
     /**
      * Plain data row: prices and times are shown as they arrive as strings, and the two counts
-     * feed the progress ring.
+     * feed the progress ring; a number_count of 0 or less shows an empty ring at "0%".
      */
     public static class HomeCouponBean extends Item {
         public String id;
@@ -98,9 +98,15 @@
                 numberFormat.setMaximumFractionDigits(0);
                 // Gives the share of number_count not covered by number, as a whole percent. With
                 // no fraction digits, 200 and 50 give 150/200*100 = 75, so "75"; 3 and 1 give
-                // 66.67, rounded to "67". parseInt needs a plain integer string, so number_count
-                // has to be positive.
-                String result = numberFormat.format((float) (item.number_count - item.number) / (float) item.number_count * 100);
+                // 66.67, rounded to "67". A number_count of 0 or less gives "0", and the remaining
+                // count is held between 0 and number_count, so parseInt always gets a whole number
+                // from 0 to 100.
+                int total = item.number_count;
+                int remaining = Math.max(0, Math.min(total, total - item.number));
+                String result = "0";
+                if (total > 0) {
+                    result = numberFormat.format((float) remaining / (float) total * 100);
+                }
                 // The same string drives the ring and the text in child 1 of getCoupon; child 2 is
                 // taken as the claim button, so the layout's child order must hold.
                 arcProgressBar.setProgress(Integer.parseInt(result));
